Paging on the expert list is fragile. Reaching the bottom while the list is empty crashes the screen. Reaching it twice before an answer can add the same page twice, and a page that arrives after a refresh is added under a list it no longer follows. After the server says there is nothing more, every further scroll asks again. The footer's reload and load-more actions do nothing.

Make paging dependable: each page appears once and in its place, requests stop at the end until fresh data arrives, a failed refresh leaves a finished footer alone, and both footer actions work.

The next-page request takes its cursor from `dataList.get(dataList.size() -1 ).getCourse_time()`, and `onScrollToBottom` calls `onLoadMoreData` with no condition at all. Everything wrong with paging here follows from that. The activity remembers nothing about the page it has asked for, so it cannot tell whether a request makes sense now, or whether an answer still makes sense when it arrives.

The simplest failure is the empty list. With `dataList.size()` at 0 the index is -1, and `get(-1)` throws before any request is built. This state is reachable: the list is empty until the first answer arrives and stays empty if that load fails. If the list view reports its bottom in that state, the screen goes down. Scrolling an empty list has nothing to continue from, so the right response is to do nothing.

The second failure is repetition. Suppose 20 experts are shown and the last has course time "500". Two bottom events before the answer each send "500" as `last_id`, and each answer of 10 items goes through `onParsrJson(result, true)`. The list ends with 40 rows, 10 of them repeated. The list view may suppress some repeated events while its footer is loading, but that would still have to be checked, and I prefer the activity to own the rule. An `isLoadingPage` flag, raised when the cursor is read and lowered by the answer or by an error, lets only the first event through, so the same input gives 30 rows.

The third is an answer that outlives the list it was meant for. Take the same 20 rows and a request with "500", then a pull to refresh that finishes first. Three new experts at the top push three off the bottom, and the last row now has course time "530". Today the late page is appended regardless, and the three experts between "530" and "500" are missing until another refresh. Nothing on the screen hints at the hole.

I could mark pending pages as stale whenever a refresh completes, but the callback receives only a `Bean`, with nothing in it that I can rely on to identify its request. The cursor itself is a better test. I keep the value that was sent in `pageCursor` and compare it with the course time of the current last row when the page arrives. If they match, the page follows the list; if they differ, it does not belong there. In the example "500" differs from "530", so the page is dropped and the next bottom event asks from "530". If the refresh brings back the same last row, the page still fits and is kept.

That comparison also decides what happens to the status inside a late answer. A report that nothing follows "500" says nothing about a list ending at "530", so the check comes before `onParsrJson`, and an outdated answer neither shows its text nor marks the end. The footer has already been told to stop by then, so it does not hang. I use `TextUtils.equals` because a course time may be null, and an empty list gives null from the same helper.

I deliberately do not lower `isLoadingPage` when a refresh succeeds. If I did, a new request could overwrite `pageCursor` while the old page is still travelling, and the old page would then pass the comparison. The cost is that paging on a fresh list waits for the old answer. One narrow overlap remains: an error from a refresh also lowers the flag, so a page still on its way can coexist with a second request for the same cursor. The first of the two to arrive moves the last row and the second is then normally rejected, unless yet another page has been asked for in between. Closing that completely needs an identity on the request, which is not this screen's to add.

The end of the list is the fourth gap. On `Code.EXPERT_LIST_NO_MORE` the code shows the server text and calls `onLoad2End`, but remembers nothing, so another bottom event sends the same cursor and shows the same text again. I record the fact in `isAtEnd` and let it block further pages. Any answer with status 1 and a non-null data list clears it, because that list may continue. A first page reported as empty sets it as well, and pulling to refresh still works because that path does not consult the flag.

The footer actions are the missing feature. `onParseJsonError` puts the footer into its failed state, yet `reload` has an empty body, so asking for another try has no effect, and `loadMore` is just as empty. For `reload` the useful question is what is absent. An empty list lacks its first page, so that is loaded again; otherwise the next page is requested. `loadMore` and the bottom event share one guarded entry, `loadNextPage`, so two signals about the same position cannot produce two requests.

A repeated first load needs feedback where the user taps, so the footer goes into its loading state and `isRetryingFirstPage` records that it must be stopped. I send the repeat through `onRefreshData`, the same call as the pull gesture. The server callback already ends the pull indicator, so that is where the answer to such a request should arrive. Stopping the footer only when the flag is set means a normal first load or refresh never calls `onLoadStop` without a matching start. The flag also swallows a second tap while the first is pending.

Errors need one more distinction. Today a failed refresh always calls `onLoadFail`, even if the footer is already at its end. With the end remembered, that would offer a reload which `loadNextPage` then ignores. So the footer keeps its end state when `isAtEnd` is set, and otherwise fails as it does now. The repeated first load clears `isAtEnd` before it starts, so its own error always reaches `onLoadFail` and cannot leave the footer loading.

The design depends on `onParseJsonError` being the callback for failed requests in general, including a dropped connection. The existing comment there says either a refresh or a load-more may have failed, which supports this, but the base class still has to be checked. If some failure bypasses it, `isLoadingPage` stays raised and no further page is requested. I set the flag before the request goes out, so even a failure delivered immediately lowers it afterwards, not before.

For the rest of the program nothing moves. The screen is opened from `GoToOtherActivity` with a plain `new Intent(act, ActivityExpert.class)`, and that needs nothing extra. The cursor sent to the server is computed exactly as before for a non-empty list, and saving the first page keeps its place under the same condition. The header comment, however, says that every server answer passes through `onParsrJson`; that stops being true for an outdated page, so it has to be reworded.

Tests should pin the decisions down with a stubbed list view and hand-fed answers. A bottom event on an empty list sends nothing and does not throw. Two bottom events on 20 rows send one request, and a page of 10 leaves 30 rows. A page asked for with "500" is discarded once the last row is "530" and kept if it is still "500". After the no-more status, bottom events are silent until a status 1 answer arrives, and an error in between does not call `onLoadFail`. Finally, `reload` asks for the first page on an empty list and for the next page otherwise, with the footer started and stopped once around the repeated first load.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of expert users loaded from the expert-list API, with pull-to-refresh and paging at
  * the bottom of the list. Requests go through DataLogic with the base class handler, and answers
- * come back through the base class parse callbacks below. Server answers pass through onParsrJson,
- * which replaces the list on a first load or refresh and appends on load-more. Cached JSON is read
- * straight into the list. dataList is the adapter's backing list, so every change is made in place
- * and followed by notifyDataSetChanged.
+ * come back through the base class parse callbacks below. First-page answers always pass through
+ * onParsrJson, which replaces the list; a next page passes through it, and is appended, only while
+ * the list still ends at the item the page was asked for. Cached JSON is read straight into the
+ * list. dataList is the adapter's backing list, so every change is made in place and followed by
+ * notifyDataSetChanged.
+ *
+ * Paging keeps one next-page request on its way at a time and stops once the server reports the
+ * end, until new data arrives. The footer's reload repeats whichever load is missing: the first
+ * page while the list is empty, the next page otherwise.
  */
 package com.seltaro.crafter4Android.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +57,24 @@
 	 */
 	private List<BeanExpert> dataList = new ArrayList<BeanExpert>();
 	private PullToRefreshLayout mPullToRefreshLayout = null;
+	/**
+	 * True from the moment a next page is requested until its answer or an error arrives. A
+	 * finished refresh does not reset it, because the page is still on its way then.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * True while the footer shows the loading state for a repeated first load.
+	 */
+	private boolean isRetryingFirstPage = false;
+	/**
+	 * True once the server has answered EXPERT_LIST_NO_MORE; the next list it sends clears it.
+	 */
+	private boolean isAtEnd = false;
+	/**
+	 * The last_id of the latest next-page request. The page belongs under the item with this course
+	 * time and nowhere else.
+	 */
+	private String pageCursor = null;
 
 	@Override
 	public void onClick(View v) {
@@ -120,12 +144,17 @@
 
 	@Override
 	public void reload() {
-		
+		// An empty list has no item to continue from, so its first page is what is missing.
+		if (dataList.isEmpty()) {
+			retryFirstPage();
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void loadMore() {
-		
+		loadNextPage();
 	}
 
 	@Override
@@ -138,11 +167,57 @@
 	}
 
 	/**
-	 * Reaching the bottom of the list starts the next-page request.
+	 * Reaching the bottom of the list starts the next-page request, if there is one to make.
 	 */
 	@Override
 	public void onScrollToBottom() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page unless the list is empty, a page is already on its way, or the server
+	 * has reported the end of the list.
+	 */
+	private void loadNextPage() {
+		if (dataList.isEmpty() || isLoadingPage || isAtEnd) {
+			return;
+		}
 		onLoadMoreData();
+	}
+
+	/**
+	 * Repeats the first load from the footer, which shows the loading state until the answer or an
+	 * error arrives.
+	 */
+	private void retryFirstPage() {
+		if (isRetryingFirstPage) {
+			return;
+		}
+		isRetryingFirstPage = true;
+		// The footer leaves its end state here, so an error has to be able to mark it as failed.
+		isAtEnd = false;
+		mListView.onLoadStart(SgkRequestAPI.DAREN_LIST,null);
+		onRefreshData();
+	}
+
+	/**
+	 * Stops the footer if retryFirstPage started it, and does nothing for any other first page.
+	 */
+	private void endFirstPageRetry() {
+		if (isRetryingFirstPage) {
+			isRetryingFirstPage = false;
+			mListView.onLoadStop(null);
+		}
+	}
+
+	/**
+	 * The course time of the last shown item, or null while the list is empty.
+	 */
+	private String lastCourseTime() {
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(dataList.size() - 1).getCourse_time();
 	}
 
 	@Override
@@ -168,7 +243,10 @@
 		super.onLoadMoreData();
 		// The paging cursor is the course time of the last shown item; with 20 items loaded, item
 		// 19's value is sent as last_id together with act=down.
-		String id = dataList.get(dataList.size() -1 ).getCourse_time();
+		String id = lastCourseTime();
+		// Both are set before the request goes out, so that its answer always finds them.
+		pageCursor = id;
+		isLoadingPage = true;
 		String act = "down";
 		
 		RequestParams params = new RequestParams();
@@ -186,6 +264,7 @@
 		super.onParseJsonDataFromServer(result);
 		// The pull indicator is stopped before parsing, so it ends whatever the payload holds.
 		mPullToRefreshLayout.setRefreshComplete();
+		endFirstPageRetry();
 		onParsrJson(result, false);
 	}
 
@@ -208,6 +287,13 @@
 		super.onParseMoreDataFromServer(result);
 		// The footer stops loading before the page is parsed.
 		mListView.onLoadStop(null);
+		isLoadingPage = false;
+		// A refresh may have replaced the list while the page was on its way. If the list now ends
+		// at another item, the page would leave a gap or repeat items, so it is dropped and the
+		// next request starts from the new last item.
+		if (!TextUtils.equals(pageCursor, lastCourseTime())) {
+			return;
+		}
 		onParsrJson(result, true);
 	}
 	
@@ -227,11 +313,15 @@
 			case Code.EXPERT_LIST_NO_MORE:
 				showToast(parent.getInfo());
 				mListView.onLoad2End();
+				// Remembered so that further scrolling does not ask for the same end again.
+				isAtEnd = true;
 				break;
 			case 1:
 				List<BeanExpert> infos = parent.getData();
 				// A null data list leaves the shown items as they are.
 				if (infos != null) {
+					// The list has new content, so there may be a page after it.
+					isAtEnd = false;
 					// Only a first load or refresh clears the list and saves its JSON as cache;
 					// load-more appends, so 20 shown items plus a page of 10 gives 30.
 					if(!isLoadMore){
@@ -255,10 +345,16 @@
 	@Override	
 	protected void onParseJsonError() {
 		super.onParseJsonError();
-		// Either a refresh or a load-more may have failed, so both the pull indicator and the
-		// footer are reset.
+		// Either a refresh or a load-more may have failed, so the pull indicator and the paging
+		// state are both reset.
 		mPullToRefreshLayout.setRefreshComplete();
-		mListView.onLoadFail();
+		isLoadingPage = false;
+		isRetryingFirstPage = false;
+		// At the end of the list there is no page to retry, so the footer keeps its end state when
+		// a refresh fails.
+		if (!isAtEnd) {
+			mListView.onLoadFail();
+		}
 	}
 
 	private void showToast(String info) {
